The designer search treats a blank filter entry as a real choice. If a filter group holds only blank text and no keyword is typed, the search still goes ahead with a requirement made of nothing but punctuation, when it should ask the user for a condition. A blank entry next to real ones leaves stray commas in the requirement. Blank entries should count as no selection: they should be left out of the requirement, and a search with only blank choices and no keyword should show the existing prompt. Requirements built from non-blank choices must stay exactly as they are.

The search method builds one requirement string from three lists, dfee, work and style, and then decides between a toast and the results screen. The test for having nothing to search by is input.isEmpty() together with requirement.length() == 0. That is only sound if a requirement with some length really contains a condition, and the present loops do not guarantee it.

Each loop trims an item, appends whatever is left, and then appends a comma or a semicolon according to the index alone. It never checks whether the trimmed text has anything in it. So the separators count positions in the list, not values written. The comment above the check even admits it: a list holding one blank item still yields ";". The keyword is trimmed before it is tested for emptiness, so a keyword of spaces counts as nothing, while a selection of spaces counts as something. That inconsistency is the defect.

Take an empty keyword, dfee [" "], and the other two lists empty. The first loop appends an empty string and then ";", so the requirement is ";" with length 1. The check fails and the else branch is taken, although the user has given no condition. With blank items ignored the requirement stays "", its length is 0, and the existing toast is shown. The second symptom needs no empty keyword: dfee ["a", " ", "b"] gives "a,,b;" today and should give "a,b;". In the same way ["a", ""] gives "a,;" now and should give "a;".

I considered leaving the loops alone and making the final check stricter, for instance by looking for any character other than a comma or semicolon. That would bring the toast back, but stray separators would still go out whenever a real choice sits beside a blank one. Filtering while the string is built cures both symptoms at the source, and the existing length check then becomes correct without being touched. Cleaning the lists when a group reports them would be another route, but that either alters lists that are probably shared with the filter widget or copies them, and the joining is where the rule matters.

The three loops are the same apart from the list they read, so mending the rule three times would invite them to drift apart. I want one private helper, appendGroup, that takes the buffer and a group. It remembers the buffer length at the start, skips items that trim to nothing, writes a comma only if this group has already written something, and closes with a semicolon only under the same condition. Comparing against the starting length, rather than against zero, matters because earlier groups have usually filled the buffer already. An index test could not do this, since the last item may itself be blank, and so may the first.

For non-blank values the output has to stay identical, because whatever reads the requirement probably splits it on these separators. The calls keep the order dfee, work, style, items are still trimmed, and each group with content still ends in a semicolon. The documented example, dfee [], work ["x", " y"], style ["z"], gives "x,y;z;" both before and after. An empty group already adds nothing, so a group of only blanks behaving the same way introduces no new shape for the string. I still have to check that no filter option uses a blank code with a meaning of its own; it most likely means no restriction, which leaving it out expresses too.

Some comments need to follow the behaviour. The remark that one blank item yields ";" becomes false, the description of the joined format should say what happens to blank items, and the class summary should speak of blank selections, not merely empty ones.

A test should pin the blank item at the start, middle and end of a group, a group of only blanks between two filled ones, and the documented example unchanged. It should also confirm that an empty keyword with only blank selections leads to the toast, and that a typed keyword with the same selections still searches, now with an empty requirement.

@@ -4,7 +4,7 @@
  * dictionary lists, and registers callbacks that overwrite the matching selection field whenever a
  * group reports. Search joins the three lists into one requirement string and opens
  * SearchResultActivity with the "designer" tag, or shows a toast when both the keyword and the
- * selections are empty. Back closes the keyboard and dismisses.
+ * selections are blank. Back closes the keyboard and dismisses.
  */
 package com.cs.huidecoration.widget;
 
@@ -178,43 +178,42 @@
 	/**
 	 * Groups go in the order dfee, work, style, with items trimmed, commas between items, and a
 	 * semicolon after each non-empty group. For dfee [], work ["x", " y"], style ["z"] the result
-	 * is "x,y;z;".
+	 * is "x,y;z;". Blank items are left out, and a group with only blank items counts as empty.
 	 */
 	private void search() {
 		input = inputEditText.getText().toString().trim();
 		StringBuffer requirement = new StringBuffer();
-		for (int i = 0; i < dfee.size(); i++) {
-			requirement.append(dfee.get(i).trim());
-			if (i < dfee.size() - 1) {
-				requirement.append(",");
-			} else {
-				requirement.append(";");
-			}
-		}
-		for (int i = 0; i < work.size(); i++) {
-			requirement.append(work.get(i).trim());
-			if (i < work.size() - 1) {
-				requirement.append(",");
-			} else {
-				requirement.append(";");
-			}
-		}
-		for (int i = 0; i < style.size(); i++) {
-			requirement.append(style.get(i).trim());
-			if (i < style.size() - 1) {
-				requirement.append(",");
-			} else {
-				requirement.append(";");
-			}
-		}
-		// requirement has length zero only if every list is empty; a list holding one blank item
-		// still yields ";".
+		appendGroup(requirement, dfee);
+		appendGroup(requirement, work);
+		appendGroup(requirement, style);
+		// requirement has length zero when no list holds a non-blank item, so blank selections
+		// alone do not count as a condition.
 		if (input.isEmpty() && requirement.length() == 0) {
 			showToast("请选择搜索条件或填写昵称");
 		} else {
 			// The window and the lists are left as they are after results open.
 			SearchResultActivity.show(context, "designer", input,
 					requirement.toString());
+		}
+	}
+
+	/**
+	 * Appends the non-blank items of one group, or nothing at all if it has none.
+	 */
+	private void appendGroup(StringBuffer requirement, List<String> group) {
+		int start = requirement.length();
+		for (int i = 0; i < group.size(); i++) {
+			String item = group.get(i).trim();
+			if (!item.isEmpty()) {
+				// Separate only from an item this group has already written.
+				if (requirement.length() > start) {
+					requirement.append(",");
+				}
+				requirement.append(item);
+			}
+		}
+		if (requirement.length() > start) {
+			requirement.append(";");
 		}
 	}
 
